The truncation test does more work than its checks need. It runs the extractor on the same deeply nested inputs twice for each depth: once for the markup check and once for the truncated check. Its long filler strings are built one character at a time. The paragraph generator also regrows its buffer many times for the 20 blocks of about 3,500 characters each. Since extraction is the expensive step, the suite should extract each input once and build its large inputs in bulk. Every existing assertion must keep its strength.

The heaviest test here is truncationCapsBlocksAndTextAndCutsLargeBlocks. It pushes the extractor to its limits: 181 paragraphs, 20 blocks of roughly 3,500 characters, a single block of 6,996 characters, and two nesting depths. Calls to ArticleExtractor.extract are what cost the most. The input builders around them do avoidable work too.

The clearest waste is at the end of that test. It calls nested(12) twice, once to check that the first page still contains the b markup and once to check that truncated is false. It calls nested(13) twice as well, once to read the flattened page and once to check that truncated is true. Each call builds the blockquote again and runs a full extraction. The result is a plain PageResult whose pages and truncated fields are only read, so a second extraction of identical input tells us nothing the first did not. I plan to extract each depth once into a local, shallow for 12 and deep for 13, and run all four assertions against those. The assertions stay word for word in what they compare. Four extractions become two.

I considered adding caching inside nested() itself, a map from depth to result. That would hide the reuse in a helper and keep state between calls in a test class, which is worse than two named locals. The locals also make it obvious that the markup check and the truncated check are about the same extraction, which is what the comments already claim.

The second cost is the filler strings. The z filler is built with a loop of 3,498 single-character appends. The long title is built with a loop of 120 appends. The oversized-input test already uses the faster route: it fills a 1,048,577-element char array with java.util.Arrays.fill and wraps it in a String. I want one small helper, repeat(char, int), that does exactly that. The z filler, the x title and the oversized input will all use it.

That changes big and longTitle from StringBuilder to String. Every use still works. big + "-" and big + big concatenate the same way. big.substring(0, 502) exists on String with the same meaning. "<title>" + longTitle + "</title>..." concatenates the same text. The oversized test still passes a string of 1,048,577 'a' characters, so it still expects the same IllegalArgumentException and the same message. I use Arrays.fully qualified, as the file already does, so no import is needed. I avoid String.repeat because I am not sure this project targets a recent enough JVM.

The third cost is inside paragraphs(). It starts from new StringBuilder("<html><body>"), which gives a capacity of 12 plus the default 16, and then grows by doubling. For paragraphs(20, big + "-"), the text is 3,499 characters. Each paragraph is 3 characters of opening tag, the text, one or two digits and 4 characters of closing tag. The total is 26 + 20 × 3,506 + 31 = 70,177 characters. Starting from 28, that takes about six regrowths, and each one copies everything built so far.

I will presize the builder to 26 + count × (text.length() + 12). The 26 covers "<html><body>" and "</body></html>". The 12 per paragraph covers the 7 characters of tags plus up to five digits of numbering. For the same call that gives 26 + 20 × 3,511 = 70,246, which holds the 70,177 characters in one allocation. For paragraphs(181, "b") it gives 26 + 181 × 13 = 2,379 against an actual 12 + 14 + 181 × 8 + (9 + 90×2 + 82×3) = 1,909, so again no regrowth. The capacity is only a hint, so a low estimate would cost speed, never correctness. The generated text is exactly as before: the head is still written first, and pagesHoldTwelveSectionsUnderTheEscapedTitle still replaces "<html>" in the result.

Edge cases: repeat with a count of 0 gives an empty string, and new char[0] is fine, though no caller uses it. The depth checks must keep their meaning. shallow must still be the 12-deep extraction, checked for "<b>deep</b>" and for truncated being false. deep must still be the 13-deep one, checked for no "<b>", for the word "deep" and for truncated being true. I will not fold any of these into one weaker check.

Comments must stay true. The z filler comment still says each block is 3,498 z's, a dash and its number, and the filler still has exactly 3,498 characters. The cut-block comment still counts 3,498 + 502 = 4,000 kept characters. I will add a short note by the nested checks saying that each depth is extracted once and reused. The paragraphs javadoc stays accurate, since numbering and the missing head do not change.

No assertion is dropped or loosened. The test still pins the 181-block cap at 15 pages, the 17-block text cap, the ellipsis cut at 4,000 characters, the depth-12 versus depth-13 boundary and the 2^20 + 1 rejection. It just reaches them with half the nested extractions and without character-by-character building.

@@ -37,11 +37,21 @@
      * b2 and b3; no head is written, so the extractor falls back to its default title.
      */
     private static String paragraphs(int count, String text) {
-        StringBuilder sb = new StringBuilder("<html><body>");
+        // Sized up front for the 26 characters of html and body tags plus, per paragraph, the
+        // text, its 7 characters of p tags and up to five digits, so large inputs never regrow.
+        StringBuilder sb = new StringBuilder(26 + count * (text.length() + 12));
+        sb.append("<html><body>");
         for (int i = 1; i <= count; i++) {
             sb.append("<p>").append(text).append(i).append("</p>");
         }
         return sb.append("</body></html>").toString();
+    }
+
+    /** Builds a string of count copies of c with one array fill rather than one append per character. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -137,10 +147,7 @@
         assertTrue(((String) result.pages.get(0)).endsWith("<p>Para 12</p></body></html>"));
         assertEquals(page("Tom &amp; Jerry &lt;1&gt;", "<p>Para 13</p>"), result.pages.get(1));
 
-        StringBuilder longTitle = new StringBuilder();
-        for (int i = 0; i < 120; i++) {
-            longTitle.append('x');
-        }
+        String longTitle = repeat('x', 120);
         // A 120-character title is cut to its first 100 characters.
         assertEquals(100, ArticleExtractor.extract("<title>" + longTitle + "</title><p>a</p>", "").title.length());
         assertEquals("\u7f51\u9875", ArticleExtractor.extract("<title> </title><p>a</p>", "").title);
@@ -154,10 +161,7 @@
         assertTrue(blocks.truncated);
 
         // 3,500-character blocks: the 18th would pass 60,000 characters, so 17 are taken.
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 3498; i++) {
-            big.append('z');
-        }
+        String big = repeat('z', 3498);
         // Each block is 3,498 z's, a dash and its number: 3,500 characters for blocks 1 to 9 and
         // 3,501 from block 10, so 17 blocks total 59,508 and an 18th would reach 63,009.
         PageResult text = ArticleExtractor.extract(paragraphs(20, big + "-"), "");
@@ -175,14 +179,17 @@
         assertTrue(cut.truncated);
 
         // An element with more than 12 ancestors inside its block flattens the block to its text.
-        assertTrue(((String) nested(12).pages.get(0)).contains("<b>deep</b>"));
+        // Each depth is extracted once and its result reused for the markup and truncated checks.
+        PageResult shallow = nested(12);
+        PageResult deep = nested(13);
+        assertTrue(((String) shallow.pages.get(0)).contains("<b>deep</b>"));
         // Twelve nested b elements are still within the depth limit, so the markup is kept and
         // nothing counts as truncated.
-        assertFalse(nested(12).truncated);
-        String flat = (String) nested(13).pages.get(0);
+        assertFalse(shallow.truncated);
+        String flat = (String) deep.pages.get(0);
         assertFalse(flat.contains("<b>"));
         assertTrue(flat.contains("deep"));
-        assertTrue(nested(13).truncated);
+        assertTrue(deep.truncated);
     }
 
     /**
@@ -211,10 +218,9 @@
 
         // 1,048,577 characters is 2^20 + 1; the input is expected to be rejected with
         // IllegalArgumentException before any extraction.
-        char[] huge = new char[1048577];
-        java.util.Arrays.fill(huge, 'a');
+        String huge = repeat('a', 1048577);
         try {
-            ArticleExtractor.extract(new String(huge), "");
+            ArticleExtractor.extract(huge, "");
             fail("oversized page accepted");
         } catch (IllegalArgumentException e) {
             assertEquals("\u7f51\u9875\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u6587\u5b57\u7248\u9875\u9762", e.getMessage());
